The assassin merchant's trade is checked far less strictly than the mage merchant's. Its test only confirms that one of each input buys one of each output in a single tick. Nothing covers the rest. A second pair of inputs should wait while the outputs are still occupied. The output slots should refuse items. Items placed in the wrong input slot should stay untraded. Closing the screen should hand leftovers and outputs back to the player. Both merchants should be held to the same rules, and every screen the test opens should also be closed again with Escape.

The mage merchant test walks the whole life of a trade. It fills the inputs and ticks, then checks that a second tick does nothing while output slot 3 is occupied. It empties that slot and ticks again, then checks that output slot 1 refuses a fragment. It puts two fragments in slot 0 and a fragment in slot 2 and checks they stay, and finally presses Escape and counts what came back into the inventory. The assassin merchant test stops after the first step. It places one OSKOLOKSKINTA in slot 0 and one OGRANYONIT_SKINTONIT in slot 2, ticks once, and checks that slot 1 holds KUSOKPUSTOTI, slot 3 holds SKINTKIRKA and both inputs are empty. The screen it opened is never closed.

This gap matters. The two merchants run through separate screens, TorghovliaScreen and TorghovliaiaubiitsaScreen, and separate menu types, so a fault in one merchant's procedure would not show up in the other's test. Today the assassin merchant could trade endlessly into occupied outputs, or accept its own outputs as inputs. It could trade a swapped pair of prices, or swallow the contents of its slots on close, and the suite would still pass.

I want the assassin merchant held to the rules the mage merchant already proves. Its outputs must block further trading until emptied, and its output slots must refuse placement. Each input must only accept its own price. Closing must return both leftover inputs and goods still sitting in the output slots.

The Escape sequence appears twice in the file. One copy sits in the mage test and one in the screen loop, each as three lines: press Escape on host.client.f_91080_, assert the screen is null, assert that f_36096_ is back to f_36095_. The new assassin cases need the same sequence twice more. Rather than copy it, I pull it into a small helper next to item() and call it from every place. The count of matching items, host.player.m_150109_().m_36022_ with a predicate on the item, a count of 0 and the inventory menu's craft slots, gets the same treatment. With a count of 0 that call only counts and removes nothing, which is how the mage test already uses it. The mage test's final assertion becomes carried(fragment) with the same expected value of 3. Neither helper loosens anything. They make the same assertions in the same order.

I extend the existing assassin test rather than writing a fresh one, because its first tick leaves the menu in exactly the state the blocking check needs. After that tick slot 1 holds KUSOKPUSTOTI and slot 3 holds SKINTKIRKA. I then place a second OSKOLOKSKINTA and OGRANYONIT_SKINTONIT and tick. The expectation is that both stay put, as the mage test expects its last SKINTBLOCK to wait while slot 3 is full. Next I empty both outputs with ItemStack.f_41583_ and tick again. Both inputs should now be empty and both outputs refilled with the same goods. Finally I close with Escape and check that has() finds both KUSOKPUSTOTI and SKINTKIRKA, since the second pair of goods never left the output slots.

The mage test only shows that a full slot 3 holds back slot 2's trade. It says nothing about slot 1 holding back slot 0. So in the assassin test I empty both outputs before the releasing tick rather than just one. That way the case does not depend on which output guards which input. It still pins that neither input trades while both outputs are full.

The refusal and swapped-price checks go into a second test. They need a clean menu, and mixing them into the blocking test would leave items in the way. The new test opens the assassin merchant and first asserts that m_5857_ is false for slot 1 with an OSKOLOKSKINTA and for slot 3 with an OGRANYONIT_SKINTONIT. Those are the prices, offered to the wrong side. It then puts OGRANYONIT_SKINTONIT in slot 0 and OSKOLOKSKINTA in slot 2 and ticks once. Both items should remain where they are, and both output slots should stay empty. Closing with Escape should then leave exactly one of each in the player's inventory.

I deliberately leave out any stack-size case for the assassin merchant. The mage test shows that its two input slots behave differently with stacks: two SKINTBLOCK in slot 2 trade one per tick, while two fragments in slot 0 are not traded at all. Nothing in the file tells me which rule the assassin merchant's inputs follow. Any guess would pin behaviour I cannot ground, so the new cases use single items only.

On the mage side there is one sharpening. The test already asserts that output slot 1 refuses a fragment. I add the matching check that output slot 3 refuses a SKINTBLOCK, and the comment above changes from "Output slot 1 refuses" to cover both slots. m_5857_ asks whether the slot would accept the stack, not whether it has room. So it does not matter that slot 3 holds the apple from the third tick at that point.

For the screen test, each pass of the loop already closes the screen it opened with Escape. The last block, though, opens TORGHOVLIA again to look for the two 22-square image buttons, imagebutton_strekfkf at left + 35, top + 10 and imagebutton_strekfkf1 at left + 93, top + 12, and then simply ends. I finish it with the same close helper, so that this screen too is shown to close on both sides. The header comment promises that every screen closes on Escape, and this makes the claim true of every screen the test opens. left and top stay (854 - 176) / 2 = 339 and (480 - 166) / 2 = 157, so the button positions are unchanged at 374, 167 and 432, 169.

Consider one example, the assassin test after its first tick. Today the test ends there with four assertions. With the extension, placing a second pair and ticking must leave slot 0 holding OSKOLOKSKINTA and slot 2 holding OGRANYONIT_SKINTONIT. If the merchant's procedure ignored the full outputs, the inputs would empty on that tick and the new assertEquals on slot 0 would fail.

In the swapped case today nothing runs at all. With the new test, slot 0 holding OGRANYONIT_SKINTONIT after the tick gives item(slots, 0) == OGRANYONIT_SKINTONIT and an empty slot 1. After Escape, carried(OSKOLOKSKINTA) and carried(OGRANYONIT_SKINTONIT) should both be 1, assuming each test starts from a fresh player, as the mage test's exact count of 3 already assumes.

Names other code might rely on stay as they are: openTrade, item, open and the three existing test methods keep their signatures. Only private-looking helpers and one new test method come in, and the GLFW import already covers the key code.

@@ -49,6 +49,18 @@
 		return slots.get(slot).m_7993_().m_41720_();
 	}
 
+	/** How many of the item the player's inventory holds, counted without removing any. */
+	int carried(Item item) {
+		return host.player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, host.player.f_36095_.m_39730_());
+	}
+
+	/** Presses Escape on the open screen and checks that both the screen and the menu closed. */
+	void closeWithEscape() {
+		host.client.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(host.client.f_91080_);
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+	}
+
 	@Test
 	void mageMerchantSellsApplesForFragmentsAndSkintBlocks() {
 		Map<Integer, Slot> slots = openTrade("skintlololowka:torghovietsmagh", TorghovliaScreen.class);
@@ -69,8 +81,9 @@
 		slots.get(3).m_5852_(ItemStack.f_41583_);
 		host.tick(1);
 		assertTrue(slots.get(2).m_7993_().m_41619_());
-		// Output slot 1 refuses items the player puts in.
+		// Output slots 1 and 3 refuse items the player puts in.
 		assertFalse(slots.get(1).m_5857_(new ItemStack(fragment)));
+		assertFalse(slots.get(3).m_5857_(new ItemStack(SkintlololowkaModBlocks.SKINTBLOCK.get())));
 		slots.get(1).m_5852_(ItemStack.f_41583_);
 		// Two fragments in slot 0 and one fragment in the SKINTBLOCK slot must both stay untraded.
 		slots.get(0).m_5852_(new ItemStack(fragment, 2));
@@ -79,26 +92,66 @@
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 		assertEquals(fragment, item(slots, 2));
-		host.client.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(host.client.f_91080_);
-		assertSame(host.player.f_36095_, host.player.f_36096_);
+		closeWithEscape();
 		// Closing must hand the three fragments left in the inputs back to the player, together
 		// with the output still in slot 3.
-		assertEquals(3, host.player.m_150109_().m_36022_(s -> s.m_41720_() == fragment, 0, host.player.f_36095_.m_39730_()));
+		assertEquals(3, carried(fragment));
 		assertTrue(has(Items.f_42437_));
 	}
 
 	@Test
 	void assassinMerchantSellsVoidAndThePickaxe() {
 		Map<Integer, Slot> slots = openTrade("skintlololowka:ubiitsatorghoviets", TorghovliaiaubiitsaScreen.class);
-		slots.get(0).m_5852_(new ItemStack(SkintlololowkaModItems.OSKOLOKSKINTA.get()));
-		slots.get(2).m_5852_(new ItemStack(SkintlololowkaModItems.OGRANYONIT_SKINTONIT.get()));
+		Item shard = SkintlololowkaModItems.OSKOLOKSKINTA.get();
+		Item gem = SkintlololowkaModItems.OGRANYONIT_SKINTONIT.get();
+		slots.get(0).m_5852_(new ItemStack(shard));
+		slots.get(2).m_5852_(new ItemStack(gem));
 		host.tick(1);
 		// One of each input buys one of each output, and both inputs empty in the same tick.
 		assertEquals(SkintlololowkaModItems.KUSOKPUSTOTI.get(), item(slots, 1));
 		assertEquals(SkintlololowkaModItems.SKINTKIRKA.get(), item(slots, 3));
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertTrue(slots.get(2).m_7993_().m_41619_());
+		// A second pair of inputs waits untraded while both outputs still hold their goods.
+		slots.get(0).m_5852_(new ItemStack(shard));
+		slots.get(2).m_5852_(new ItemStack(gem));
+		host.tick(1);
+		assertEquals(shard, item(slots, 0));
+		assertEquals(gem, item(slots, 2));
+		// Once both outputs are emptied, the waiting inputs trade on the next tick.
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		slots.get(3).m_5852_(ItemStack.f_41583_);
+		host.tick(1);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(SkintlololowkaModItems.KUSOKPUSTOTI.get(), item(slots, 1));
+		assertEquals(SkintlololowkaModItems.SKINTKIRKA.get(), item(slots, 3));
+		// Closing must hand the goods still in both output slots to the player.
+		closeWithEscape();
+		assertTrue(has(SkintlololowkaModItems.KUSOKPUSTOTI.get()));
+		assertTrue(has(SkintlololowkaModItems.SKINTKIRKA.get()));
+	}
+
+	@Test
+	void assassinMerchantRefusesSwappedPricesAndHandsThemBack() {
+		Map<Integer, Slot> slots = openTrade("skintlololowka:ubiitsatorghoviets", TorghovliaiaubiitsaScreen.class);
+		Item shard = SkintlololowkaModItems.OSKOLOKSKINTA.get();
+		Item gem = SkintlololowkaModItems.OGRANYONIT_SKINTONIT.get();
+		// Output slots 1 and 3 refuse items the player puts in, even the merchant's own prices.
+		assertFalse(slots.get(1).m_5857_(new ItemStack(shard)));
+		assertFalse(slots.get(3).m_5857_(new ItemStack(gem)));
+		// Each input only takes its own price, so the two prices swapped stay untraded.
+		slots.get(0).m_5852_(new ItemStack(gem));
+		slots.get(2).m_5852_(new ItemStack(shard));
+		host.tick(1);
+		assertEquals(gem, item(slots, 0));
+		assertEquals(shard, item(slots, 2));
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		// Closing must hand both untraded inputs back to the player.
+		closeWithEscape();
+		assertEquals(1, carried(shard));
+		assertEquals(1, carried(gem));
 	}
 
 	void open(MenuType<?> type) {
@@ -135,9 +188,7 @@
 			// The two trade screens draw eight more blits after the panel; every other screen
 			// draws only the panel.
 			assertEquals(panel[1].toString().startsWith("torghovlia") ? 9 : 1, host.drawn().size(), panel[1].toString());
-			host.client.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-			assertNull(host.client.f_91080_);
-			assertSame(host.player.f_36095_, host.player.f_36096_);
+			closeWithEscape();
 		}
 		open(SkintlololowkaModMenus.TORGHOVLIA.get());
 		host.clearDrawn();
@@ -146,5 +197,6 @@
 		// The trade screen's two image buttons are 22 square and sit at their own offsets.
 		assertTrue(drawn.contains(new Host.Blit(new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_strekfkf.png"), left + 35, top + 10, 22, 22)));
 		assertTrue(drawn.contains(new Host.Blit(new ResourceLocation("skintlololowka:textures/screens/atlas/imagebutton_strekfkf1.png"), left + 93, top + 12, 22, 22)));
+		closeWithEscape();
 	}
 }
